Setting up the settings screen's bindings is not all-or-nothing. The fragment's toolbar, version label and progress view are filled in, and menu rows are made live, while later required views are still being looked up. If one of those lookups fails, the fragment is left partly connected to a layout whose binding was never completed, and the caller has no binding object to undo it with. A failed bind should leave the fragment's fields and all fifteen menu rows untouched. A successful bind, the lookup order and the lookup descriptions should stay as they are.

The constructor mixes two kinds of work. It asks ViewFinder for required views, which can fail, and it changes things outside itself, by writing into the fragment's toolbar, tvAppVersion and progress fields and by calling setOnClickListener on menu views. These alternate from top to bottom: look up one view, store it, attach its listener, look up the next. Every lookup after the first therefore runs when something has already been changed.

The word required in findRequiredView, together with the description passed to it, suggests that it throws when the id is missing from the layout. castView probably does the same when the view has the wrong class. Both live elsewhere, so this is an inference, but the constructor has no branch for a null result and treats every lookup as successful once it returns.

If a lookup does throw, the exception leaves the constructor and the caller never receives the binding object. That is what makes the partial state awkward. The class comment says unbind is the step that detaches listeners and drops references, but unbind is an instance method, and after a failed construction nobody holds an instance to call it on. Whatever was written to the fragment stays there.

Take a layout that has every view except setting_help_button. Under the present code the three fragment fields are assigned, then the rows from learning_mode through setting_data_sync_button are processed in turn. By the time the help lookup fails, eleven rows carry listeners that hold the fragment, while help, terms of use, privacy policy and logout have none. With the new order the same lookup fails at the same point in the sequence, but at that moment no fragment field has been written and no listener has been attached.

A second example fails earlier. Suppose progress is the missing view. Today target.toolbar and target.tvAppVersion already point into the new layout, while target.progress keeps whatever it held before. If the fragment had been bound to an earlier layout, its fields would then refer to two different view trees. With the new order the toolbar and the label sit in local variables when the progress lookup fails, so all three fields keep their previous values together.

The remedy I prefer is to split the constructor into two phases. The first performs all eighteen lookups and both casts, and writes only to locals and to the binding's own view fields. The second sets this.target, copies the three locals into the fragment and attaches the fifteen listeners. Nothing in the second phase searches the layout, so the step that can go wrong because of a bad layout is over before anything outside the binding changes.

The alternative is to keep the alternating order and wrap it in a try block that undoes the work on failure. That needs to know how far the constructor got, has to skip rows that were never found, and has to remember the fragment's earlier field values to put them back. It is more code, exercised only on a rare path, and it restores a state that the two-phase order never disturbs in the first place.

I also considered a table of ids, descriptions and listeners walked by a loop. It would be shorter, but the fifteen view fields are public and may be read elsewhere, so they have to remain, and a loop does not fill named fields neatly. Plain statements, one lookup per row and later one attachment per row, fit the present style and keep each id beside its description.

The menu rows need no locals of their own. The binding already has a field for each one, and writing to those fields during the lookup phase is harmless, because a binding whose constructor throws is never handed to anyone. That lets the numbered temporaries view to view15 disappear, and each attachment then reads the row by its real name. The three fragment views do need locals, since the binding has no fields for them.

The lookup order must not move. If a layout lacks two views, the first one in sequence decides which description reaches ViewFinder and so probably which message a developer sees. Keeping toolbar, tv_app_version, progress and then the fifteen rows in their current order, with the same ids and strings, keeps that choice the same. The listeners are also attached in the current order, and each still receives the same fragment.

There is one shift for a caller that wrongly passes a null fragment. Today the write to target.toolbar fails straight after the toolbar has been looked up. Afterwards the same kind of failure comes only once every lookup has succeeded, so a null fragment combined with a missing view would surface as the missing view. A null fragment is a programming mistake in either case, and I see no reason to add a check for it here.

Some comments have to follow the new order. The class comment describes lookup, assignment and listening as one run, so it should say that nothing is assigned until every view is found, and why. The comment on the view fields says they are kept only for unbind, which stops being the whole story once they also carry each row from its lookup to its attachment. The remark that every listener gets the same target belongs next to the attachments, and the remarks about descriptions stay beside the lookups they explain.

For a complete layout the end state is the same as today: this.target holds the fragment, the three fragment fields point at the same views, each row field holds its view, and each row has the same listener class built around the same fragment. The only difference is when this happens within the constructor, and nothing in the constructor gives control back to the caller in between.

A test should pin the failure case more than the happy path. It can put recognisable views in the fragment's three fields, build a layout that lacks logout_button, the last lookup, and expect construction to fail. It then checks that the three fields still hold the earlier views and that none of the other fourteen rows reports a click listener, which View.hasOnClickListeners can answer. Repeating this without progress covers the early failure, and a complete layout should show listeners on all fifteen rows.

@@ -1,7 +1,9 @@
 /*
- * Connects SettingList to its inflated layout. The constructor looks up required views by id,
- * assigns the fragment's toolbar, tvAppVersion and progress fields, and puts a listener on fifteen
- * menu views. Each listener forwards to one SettingList method. The views are also stored here so
+ * Connects SettingList to its inflated layout. The constructor first looks up every required view
+ * by id. Only when all of them are found does it assign the fragment's toolbar, tvAppVersion and
+ * progress fields and put a listener on fifteen menu views, so a failed lookup leaves the fragment
+ * and the menu untouched.
+ * Each listener forwards to one SettingList method. The views are also stored here so
  * that unbind can detach their listeners and drop the references. Unbind works only once, because
  * target doubles as the cleared flag.
  */
@@ -23,7 +25,8 @@
      */
     public SettingList target;
     /**
-     * Each view field is kept only so that unbind can remove its click listener and release it.
+     * Each view field carries its view from the lookup to the attaching of the listener. After that
+     * it is kept only so that unbind can remove the click listener and release the view.
      */
     public View learningModeView;
     public View outletView;
@@ -42,61 +45,53 @@
     public View logoutView;
 
     public SettingList_ViewBinding(SettingList target, View source) {
-        this.target = target;
+        // Phase one: lookups only. Any of them may fail, so neither the fragment nor a view is
+        // changed until the last one has succeeded.
         // The view is found by id and then passed to ViewFinder.castView together with the id, the
         // same description and the expected Toolbar class.
-        target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tvAppVersion = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_app_version, "field 'tvAppVersion'"), R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
+        Toolbar toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView tvAppVersion = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_app_version, "field 'tvAppVersion'"), R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
         // progress is declared as a plain View, so no cast step is needed.
-        target.progress = ViewFinder.findRequiredView(source, R.id.progress, "field 'progress'");
+        View progress = ViewFinder.findRequiredView(source, R.id.progress, "field 'progress'");
         // The description names the SettingList method that the attached listener calls.
-        View view = ViewFinder.findRequiredView(source, R.id.learning_mode, "method 'openLearningMode'");
-        this.learningModeView = view;
+        this.learningModeView = ViewFinder.findRequiredView(source, R.id.learning_mode, "method 'openLearningMode'");
+        this.outletView = ViewFinder.findRequiredView(source, R.id.setting_outlet_button, "method 'openOutletSetting'");
+        this.subscriptionView = ViewFinder.findRequiredView(source, R.id.setting_subscription_button, "method 'openSubscriptionSetting'");
+        this.receiptDesignView = ViewFinder.findRequiredView(source, R.id.setting_receipt_design, "method 'openReceiptSetting'");
+        // The description names openPrintReceiptSetting as the method this view serves.
+        this.printReceiptView = ViewFinder.findRequiredView(source, R.id.setting_print_receipt, "method 'openPrintReceiptSetting'");
+        this.roundingView = ViewFinder.findRequiredView(source, R.id.setting_rounding, "method 'openRoundingSetting'");
+        this.transactionNumberView = ViewFinder.findRequiredView(source, R.id.setting_transaction_number, "method 'openTransactionNumberSetting'");
+        this.barcodeCashRegisterView = ViewFinder.findRequiredView(source, R.id.setting_barcode_cash_register_mode, "method 'openBarcodeCashRegisterModeSetting'");
+        this.printerView = ViewFinder.findRequiredView(source, R.id.setting_printer_button, "method 'openPrinterSetting'");
+        this.attendanceView = ViewFinder.findRequiredView(source, R.id.setting_attendance_button, "method 'openAttendanceSetting'");
+        this.dataSyncView = ViewFinder.findRequiredView(source, R.id.setting_data_sync_button, "method 'openDataSyncSetting'");
+        this.helpView = ViewFinder.findRequiredView(source, R.id.setting_help_button, "method 'openHelpSetting'");
+        this.termOfUseView = ViewFinder.findRequiredView(source, R.id.setting_term_of_use_button, "method 'openTermOfUseSetting'");
+        this.privacyPolicyView = ViewFinder.findRequiredView(source, R.id.setting_privacy_policy_button, "method 'openPrivacyPolicySetting'");
+        this.logoutView = ViewFinder.findRequiredView(source, R.id.logout_button, "method 'logout'");
+
+        // Phase two: every view is present, so the fragment and the menu can be connected.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.tvAppVersion = tvAppVersion;
+        target.progress = progress;
         // Every listener gets the same target, so all fifteen views act on this one fragment.
-        view.setOnClickListener(new LearningModeClickListener(target));
-        View view2 = ViewFinder.findRequiredView(source, R.id.setting_outlet_button, "method 'openOutletSetting'");
-        this.outletView = view2;
-        view2.setOnClickListener(new OutletClickListener(target));
-        View view3 = ViewFinder.findRequiredView(source, R.id.setting_subscription_button, "method 'openSubscriptionSetting'");
-        this.subscriptionView = view3;
-        view3.setOnClickListener(new SubscriptionClickListener(target));
-        View view4 = ViewFinder.findRequiredView(source, R.id.setting_receipt_design, "method 'openReceiptSetting'");
-        this.receiptDesignView = view4;
-        view4.setOnClickListener(new ReceiptClickListener(target));
-        View view5 = ViewFinder.findRequiredView(source, R.id.setting_print_receipt, "method 'openPrintReceiptSetting'");
-        this.printReceiptView = view5;
-        // The description names openPrintReceiptSetting as the method this view serves.
-        view5.setOnClickListener(new SettingPrintReceiptClickListener(target));
-        View view6 = ViewFinder.findRequiredView(source, R.id.setting_rounding, "method 'openRoundingSetting'");
-        this.roundingView = view6;
-        view6.setOnClickListener(new RoundingClickListener(target));
-        View view7 = ViewFinder.findRequiredView(source, R.id.setting_transaction_number, "method 'openTransactionNumberSetting'");
-        this.transactionNumberView = view7;
-        view7.setOnClickListener(new TransactionNumberClickListener(target));
-        View view8 = ViewFinder.findRequiredView(source, R.id.setting_barcode_cash_register_mode, "method 'openBarcodeCashRegisterModeSetting'");
-        this.barcodeCashRegisterView = view8;
-        view8.setOnClickListener(new BarcodeCashRegisterClickListener(target));
-        View view9 = ViewFinder.findRequiredView(source, R.id.setting_printer_button, "method 'openPrinterSetting'");
-        this.printerView = view9;
-        view9.setOnClickListener(new PrinterClickListener(target));
-        View view10 = ViewFinder.findRequiredView(source, R.id.setting_attendance_button, "method 'openAttendanceSetting'");
-        this.attendanceView = view10;
-        view10.setOnClickListener(new AttendanceClickListener(target));
-        View view11 = ViewFinder.findRequiredView(source, R.id.setting_data_sync_button, "method 'openDataSyncSetting'");
-        this.dataSyncView = view11;
-        view11.setOnClickListener(new DataSyncClickListener(target));
-        View view12 = ViewFinder.findRequiredView(source, R.id.setting_help_button, "method 'openHelpSetting'");
-        this.helpView = view12;
-        view12.setOnClickListener(new HelpClickListener(target));
-        View view13 = ViewFinder.findRequiredView(source, R.id.setting_term_of_use_button, "method 'openTermOfUseSetting'");
-        this.termOfUseView = view13;
-        view13.setOnClickListener(new TermOfUseClickListener(target));
-        View view14 = ViewFinder.findRequiredView(source, R.id.setting_privacy_policy_button, "method 'openPrivacyPolicySetting'");
-        this.privacyPolicyView = view14;
-        view14.setOnClickListener(new PrivacyPolicyClickListener(target));
-        View view15 = ViewFinder.findRequiredView(source, R.id.logout_button, "method 'logout'");
-        this.logoutView = view15;
-        view15.setOnClickListener(new LogoutClickListener(target));
+        this.learningModeView.setOnClickListener(new LearningModeClickListener(target));
+        this.outletView.setOnClickListener(new OutletClickListener(target));
+        this.subscriptionView.setOnClickListener(new SubscriptionClickListener(target));
+        this.receiptDesignView.setOnClickListener(new ReceiptClickListener(target));
+        this.printReceiptView.setOnClickListener(new SettingPrintReceiptClickListener(target));
+        this.roundingView.setOnClickListener(new RoundingClickListener(target));
+        this.transactionNumberView.setOnClickListener(new TransactionNumberClickListener(target));
+        this.barcodeCashRegisterView.setOnClickListener(new BarcodeCashRegisterClickListener(target));
+        this.printerView.setOnClickListener(new PrinterClickListener(target));
+        this.attendanceView.setOnClickListener(new AttendanceClickListener(target));
+        this.dataSyncView.setOnClickListener(new DataSyncClickListener(target));
+        this.helpView.setOnClickListener(new HelpClickListener(target));
+        this.termOfUseView.setOnClickListener(new TermOfUseClickListener(target));
+        this.privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(target));
+        this.logoutView.setOnClickListener(new LogoutClickListener(target));
     }
 
     @Override
